A method's return type does not join the tree the way its parameters do. Set before initialization, it gets no parent, and a silent initialization never makes up for it. Setting the type already held tells the controller that it was removed. Attaching a type node can also add it as an argument, and attaching, detaching or silently setting a type always ends with the busy state cleared, even inside a larger silent update. Parameters and return type should follow the same parenting rules, all parents should be in place before initialization dispatches anything, only real replacements should announce a removal, and busy states should survive.

The starting point is setOwner3, which stores the return type. After the base class call it does two things under one condition: it gives the type this method as parent, and it sends the type to the controller with dispatchUpdate. That condition requires initialized to be true. insertAt, which does the same job for parameters, calls setParent(this) unconditionally and lets initialized hold back only the dispatch. So a parameter inserted early knows its method, and a return type set early does not.

For a method that later goes through initialize2 this heals itself, because that pass calls setParent(this) on everything before dispatching it. For a method that goes through initializeSilently it does not. That one sets initialized to true and refreshes the name and signature, and its own comment says a later initialize2 becomes a no-op. I know that ModelController uses both routes, so the silent one is a working path and not a leftover.

Take a fresh method and a type T. Under the present lines setOwner3(T) with initialized false stores T and skips setParent; initializeSilently then sets the flag without looking at T; a following initialize2 does nothing. None of these three calls ever makes the method T's parent. With the new lines setOwner3(T) sets the parent at once and dispatches nothing, and the silent initialization confirms the parent for every item, again without a dispatch.

The second fault is in the removal notices. When a controller exists, an older type is present and the method is not busy, setOwner3 calls applyDelegateG and applyDelegateH for the older type. It never asks whether the incoming type is the same object. With T held and T set again on an initialized, idle method, the controller hears G and H for T and then an update for T. If T is busy, or the method is not yet initialized, no update follows, and the last word on T is that it went away.

I add the identity test to the condition around the two notices and leave the rest of the flow running. Returning early for the same object would be shorter, but it would also drop the base class call and the update that a caller gets today when it sets a type again, and someone may well use that to refresh a changed type. With T set again on an idle, initialized method the new lines therefore give exactly one update and no G or H. Replacing T with another type U still gives G and H for T and then an update for U, and setting null still gives the two notices alone.

I compare by identity and not by equals. The notices concern a particular node in the tree, so two equal but separate nodes are still one leaving and one arriving. The parent also has to be set on the node that is actually held.

To keep the two kinds of item from drifting apart again, the rule moves into one private method, adoptItem. It ignores null, sets the parent always, and dispatches only if the method is initialized, a controller exists and the item is not busy. Both setOwner3 and insertAt use it. The null test matters for setOwner3, since null is how a return type is cleared; the controller test keeps the check that setOwner3 makes today.

The dispatch keeps looking at the item's own busy flag and not at the method's. That means setReturnTypeSilently on an initialized method still sends an update for a type that is not busy itself, as it does now. It is tempting to silence that too, but insertAt follows the same rule, and a view may depend on that update. Taking it away would be a separate decision.

attachElement has a plainer slip. Its first test handles a MethodTypeNode by passing it to setOwner3, but the next test is a fresh if, not an else if. A type node therefore runs on into the chain for indexed nodes, parameter nodes and finally any ModelElement2, where it would be added as an argument as well. Whether a type node is a ModelElement2 depends on its class, so today this may be only a latent fault. Making it an else if costs nothing and states what the comment already says: it is the return type.

The same two methods, attachElement and detachElement, set the method and the element busy and at the end set both to not busy, whatever they were before. If a caller has marked the method busy for a longer silent update and attaches a node in the middle, the flag goes from true to false and every later change in that update is announced. setReturnTypeSilently does the same to the method's flag. An exception in between has the opposite effect: the flags stay true, and the method keeps quiet from then on.

I considered turning the flag into a counter, which would cover nesting everywhere at once. But setBusy is public, and IndexedNode for one calls setBusy(false) on another object, so unpaired calls are probably around; a counter would leave an object busy after two calls with true and one with false. Remembering the earlier value and restoring it in a finally block is local and leaves setBusy itself meaning what it means today. For callers that start with both flags false nothing changes. One that marks a node busy first and relies on attachElement to clear it would now find it still busy, and that still has to be checked.

To avoid burying the type tests inside a try block, I split each of the two methods. The public one deals with the flags, and a private one, placeElement or releaseElement, holds the decisions about which kind of node it is. The public names and parameters stay. A null element still fails with a NullPointerException, but now before the method's own flag has been touched, because the element's state is read first.

For initialization I gather the parenting loop into adoptChildren, which returns the items it went through. initialize2 uses the result for its dispatch loop, so all parents are in place before the first update goes out; today each item is parented just before its own dispatch, and a listener reacting to the first one could meet a sibling without a parent. The dispatch order and the lack of a busy test in that loop stay as they are. initializeSilently calls adoptChildren before refreshing the name and ignores the result. This is not redundant with setOwner3: items may also reach the method by base class routes such as addElement, and I would rather not assume that all of those end in insertAt.

Tests should pin down the sequence of controller calls and not just the end state. The useful cases are: a type set before initialize2 has its parent at once and is dispatched once later; a type set before initializeSilently has its parent and is never dispatched by it; setting the held type again gives an update without removal notices; replacing it gives both notices for the old one. For the flags, attaching and detaching with the method already busy must leave it busy, with both idle must leave both idle, and a base class call that throws must leave both as they were. Finally, attaching a type node should leave the argument list as it was.

@@ -499,7 +499,8 @@
          MethodTypeNode sType = (MethodTypeNode)getOwner3();
          
          //If not updating local data
-         if ((sType != null) && !isBusy())
+         //and the older type really gives way to another one
+         if ((sType != null) && (sType != type) && !isBusy())
          {
             //Notify about type removal
             controller.applyDelegateG(sType); controller.applyDelegateH(sType);
@@ -509,20 +510,25 @@
       //Do base class processing
       super.setOwner3(type);
       
-      //If the member is already initialized
-      if (initialized &&
-            (controller != null) &&
-            (type != null))
-      {
-         //Update the item and dispatch the update notification
-         item.setParent(this); if (!item.isBusy()) controller.dispatchUpdate(item);
-      }
+      //Put the new type below this method
+      adoptItem(item);
    }
    
    public void setReturnTypeSilently(OperationSynch type)
    {
+      //Remember the busy state
+      boolean wasBusy = isBusy();
+      
       //Set the return type silently
-      setBusy(true); setOwner3(type); setBusy(false);
+      setBusy(true);
+      try
+      {
+         setOwner3(type);
+      }
+      finally
+      {
+         setBusy(wasBusy);
+      }
    }
    
    @Override
@@ -536,11 +542,8 @@
       boolean result = super.insertAt(p_index, p_element);
       if (result && (p_element != null))
       {
-         //Get member item as generic item
-         MemberItemContainer item = (MemberItemContainer)p_element;
-         
-         //Update the item and dispatch the update notification
-         item.setParent(this); if (initialized && !item.isBusy()) getModel().dispatchUpdate((TreeItem)item);
+         //Put the new element below this method
+         adoptItem((TreeItem)p_element);
       }
       
       return result;
@@ -596,11 +599,49 @@
       return result;
    }
    
+   /**
+    * Makes this method the parent of a parameter or return type. The parent is always set; the
+    * update is dispatched only once the method is initialized and if the item is not busy.
+    */
+   private void adoptItem(TreeItem p_item)
+   {
+      //Nothing to do for a cleared return type
+      if (p_item == null)
+         return;
+      
+      //Set the parent
+      p_item.setParent(this);
+      
+      //Dispatch the update notification
+      ModelController controller = getModel();
+      if (initialized && (controller != null) && !p_item.isBusy())
+         controller.dispatchUpdate(p_item);
+   }
+   
    public void attachElement(TreeItem p_element)
    {
-      //Set busy active
+      //Remember the busy states
+      boolean wasElementBusy = p_element.isBusy();
+      boolean wasBusy = isBusy();
+      
+      //Place the element silently
       setBusy(true); p_element.setBusy(true);
-      
+      try
+      {
+         placeElement(p_element);
+      }
+      finally
+      {
+         //Restore the busy states
+         p_element.setBusy(wasElementBusy); setBusy(wasBusy);
+      }
+   }
+   
+   /**
+    * Stores the element as return type or as argument, never as both.
+    */
+   private void placeElement(TreeItem p_element)
+   {
       //If it is a type node
       if (p_element instanceof MethodTypeNode)
       {
@@ -608,7 +649,7 @@
          setOwner3((MethodTypeNode)p_element);
       }
       //If the element is an indexed node
-      if (p_element instanceof IndexedNode)
+      else if (p_element instanceof IndexedNode)
       {
          //Add the argument at correct position
          insertChild(((IndexedNode)p_element).getIndex2(), (ModelElement2)p_element);
@@ -625,16 +666,29 @@
          //Add the item without specifically updating
          addElement((ModelElement2)p_element);
       }
-      
-      //Set busy done
-      p_element.setBusy(false); setBusy(false);
    }
    
    public void detachElement(TreeItem p_element)
    {
-      //Set busy active
+      //Remember the busy states
+      boolean wasElementBusy = p_element.isBusy();
+      boolean wasBusy = isBusy();
+      
+      //Release the element silently
       setBusy(true); p_element.setBusy(true);
-      
+      try
+      {
+         releaseElement(p_element);
+      }
+      finally
+      {
+         //Restore the busy states
+         p_element.setBusy(wasElementBusy); setBusy(wasBusy);
+      }
+   }
+   
+   private void releaseElement(TreeItem p_element)
+   {
       //If it is a type node
       if (p_element instanceof MethodTypeNode)
       {
@@ -648,9 +702,6 @@
          //Remove the item without specifically updating
          removeChild((ModelElement2)p_element);
       }
-      
-      //Set busy done
-      p_element.setBusy(false); setBusy(false);
    }
    
    /**
@@ -845,8 +896,8 @@
    }
    
    /**
-    * Reparents and dispatches every child and the return type in one pass, covering those skipped
-    * while the method was uninitialized.
+    * Reparents every child and the return type, then dispatches them all, covering those not
+    * dispatched while the method was uninitialized.
     */
    public void initialize2()
    {
@@ -857,18 +908,33 @@
          initialized = true;
          
          //Update the parameters and the return type
-         TreeItem[] items = getChildren6();
+         TreeItem[] items = adoptChildren();
          if (items != null)
          {
             ModelController controller = getModel();
             for (TreeItem t: items)
-               if (t != null) {t.setParent(this); controller.dispatchUpdate(t);}
+               if (t != null) controller.dispatchUpdate(t);
          }
       }
    }
    
    /**
-    * Guarded by the flag, unlike the field version, so a later initialize2 becomes a no-op.
+    * Makes this method the parent of all its parameters and of the return type without
+    * dispatching them; returns the items, or null if there are none.
+    */
+   private TreeItem[] adoptChildren()
+   {
+      TreeItem[] items = getChildren6();
+      if (items != null)
+         for (TreeItem t: items)
+            if (t != null) t.setParent(this);
+      
+      return items;
+   }
+   
+   /**
+    * Guarded by the flag, unlike the field version, so a later initialize2 becomes a no-op. The
+    * parameters and the return type therefore get their parent here, but are not dispatched.
     */
    public void initializeSilently()
    {
@@ -877,6 +943,7 @@
       {
          //Mark as initialized
          initialized = true;
+         adoptChildren();
          refreshName();
          refreshSilently();
       }
